The known-roles listing only counts biomedical reference data elements that are already available at one of the given locations. A caller that wants to show every role that could be offered, including roles of elements not yet downloaded, has no way to get that list. Make this possible without changing what existing callers get.

Today `isIncludeElement` sends every `BiomedicalReferenceDataElementAsReferenceDataElement` through `isDownloaded`. That method returns true only when `element.isAvailable(l)` holds for some location in `availableLocations`. Every other element is included unconditionally. So the listing answers one question only: which roles are present locally. A screen that offers downloads has no way to ask which roles exist at all. The availability filter is hard-wired, and the constructor has no way to relax it.

I want to keep the existing two-argument constructor exactly as it is, because the facade builds the object with `new KnownRolesImpl(availableDataLocations, groups)` and should keep seeing only available roles. I add a second constructor that takes a boolean `includeUnavailable` and store it in a final field. The old constructor delegates with `false`. In `isIncludeElement` the biomedical branch becomes `includeUnavailable || isDownloaded(...)`, which skips the location loop when the flag is set. I considered passing an empty or sentinel location collection to mean "everything", but `isDownloaded` already gives the opposite meaning to an empty collection, which counts no biomedical elements. Overloading that would be confusing, so an explicit flag is clearer.

The flag is fixed at construction, so it fits the lazy cache in `getKnownRoles`, which is built once and never rebuilt. Non-biomedical elements are unaffected either way. The class header comment and the `isDownloaded` comment both say biomedical elements are counted only when available. Both need mending so they mention the new option. A test should check three cases. With the flag off, results are unchanged. With the flag on and an empty location collection, biomedical roles still appear. With the flag on, elements that are available are still counted exactly once.

Take one group with one data set holding a plain element with role "GENOME" and a biomedical element with role "ANNOTATION" that is not available at any given location. Through the two-argument constructor, the builder records only "GENOME", both now and afterwards. Through the new constructor with `true`, the builder records "GENOME" and "ANNOTATION", probably one count each.

@@ -2,8 +2,9 @@
  * Lists the roles found across the given data set groups, with a count per role, built on the
  * first getKnownRoles call and cached afterwards. It walks every element of every data set in
  * every group and records each included element's role with a builder. Elements of the biomedical
- * wrapper type are included only if they are available at one of the given locations; all other
- * elements are always included. Because of the cache, later changes to the groups or their data
+ * wrapper type are included only if they are available at one of the given locations, unless the
+ * instance is created to include unavailable elements too; all other elements are always included.
+ * Because of the cache, later changes to the groups or their data
  * sets are not reflected.
  */
 package com.zalvevio.genomics.referencedata.role;
@@ -29,11 +30,22 @@
      * with no synchronization.
      */
     private Collection<KnownRoleImpl> knownRoles;
+    private final boolean includeUnavailable;
     
     
     public KnownRolesImpl(Collection<ReferenceDataLocation> availableLocations, Collection<ReferenceDataSetGroup> groups) {
+        this(availableLocations, groups, false);
+    }
+
+    /**
+     * When includeUnavailable is true, biomedical elements are counted whether or not they are
+     * available at any of the given locations, so roles that could still be downloaded are listed too.
+     */
+    public KnownRolesImpl(Collection<ReferenceDataLocation> availableLocations, Collection<ReferenceDataSetGroup> groups,
+                          boolean includeUnavailable) {
         this.availableLocations = availableLocations;
         this.groups = groups;
+        this.includeUnavailable = includeUnavailable;
     }
 
     @Override
@@ -78,7 +90,7 @@
 
     private boolean isIncludeElement(ReferenceDataElement element) {
         if (element instanceof BiomedicalReferenceDataElementAsReferenceDataElement) {
-            return isDownloaded((BiomedicalReferenceDataElementAsReferenceDataElement)element);
+            return includeUnavailable || isDownloaded((BiomedicalReferenceDataElementAsReferenceDataElement)element);
         }
         else {
             return true;
@@ -87,7 +99,7 @@
 
     /**
      * Returns true at the first location where the element is available; with no locations it
-     * returns false, so no biomedical elements are counted.
+     * returns false, so no biomedical elements are counted unless unavailable ones are included.
      */
     private boolean isDownloaded(BiomedicalReferenceDataElementAsReferenceDataElement element) {
         for (ReferenceDataLocation l : availableLocations) {
